The UnionPay route on the payment screen is chosen only by the global OrderActivity.counter, and it is read twice: once at launch and again when the plugin's result comes back. If the counter changes in between, the result of a PluginHelper payment is silently dropped and the screen stays open. A caller also cannot pick a route for one payment without changing the global value. A counter outside the three known routes leaves a blank screen behind. Callers should be able to choose the route per launch through an intent extra, `extra_union_pay_route`, and fall back to the counter when it is absent. The result should be judged by the route actually started. An unknown route should report the failure and close the screen.

When the order carries a unionPayOrder, onCreate compares OrderActivity.counter against 2, 0 and 1 and calls startUnionPayApp, startUnionPayPlugin or launchUnionPayPlugin. The plugin-activity and UPOMP routes finish the screen straight away. The PluginHelper route keeps it open, waiting for request 1001. onActivityResult then checks OrderActivity.counter == 1 a second time before it forwards anything to PayResultActivity. The decision is therefore made from a mutable static field on two separate occasions.

That split is the real weakness. The counter is a shared field on another activity, and it can probably be changed while the plugin is in front. Suppose a payment starts with counter 1 and the counter reads 0 when the plugin returns with request 1001. The present condition is false, so nothing is started and finish is never called. The user is left on an empty screen, and the payment result is never shown. The route that matters is the one this instance actually launched, so that value should be stored in the activity.

The second gap sits in onCreate. The comment there admits that counter values other than 0, 1 and 2 neither start anything nor finish the screen. Every other failure path in onCreate closes the screen. An unknown route should do the same, after a toast, instead of leaving a transparent shell behind.

The third need is flexibility. Today the only way to choose a route is the global counter, which affects every payment. A per-launch intent extra lets a caller force a route for one order. Without the extra, the counter stays the default, so the existing caller in PayOrderCallback keeps its current behaviour. That caller only builds an Intent for PayActivity with the order id and does not need to change.

I considered keeping the lookup in onActivityResult and only adding the extra. That fixes nothing: the result check would still read a value that can differ from the one used at launch. I also considered saving the route in onSaveInstanceState. However, onCreate restarts the payment flow on every creation anyway, so persisting the route alone would not make recreation correct. That is a separate matter and I leave it alone.

The design I will use is as follows. A public constant names the extra, since callers must use that name. Three package-level constants give names to routes 0, 1 and 2. A private int field unionPayRoute starts at -1. In the unionPayOrder branch, onCreate reads getIntent().getIntExtra with OrderActivity.counter as the default, stores the result and dispatches on the stored value. Any other value shows the existing "调用安全支付服务失败" toast and finishes. onActivityResult tests unionPayRoute == ROUTE_PLUGIN_HELPER instead of the counter. Passing the counter as the default of getIntExtra assumes it is an int, which the plain comparisons with int literals suggest, though that still has to be checked in OrderActivity.

Edge cases follow from these rules. If the order is an Alipay or web order, unionPayRoute stays -1, so a stray result for request 1001 on such a screen is ignored, exactly as before unless the counter happened to be 1. If an unknown route arrives through the extra, the screen now closes rather than hanging. A negative value passed explicitly behaves the same as any other unknown route. The three route methods keep their bodies and only their Javadoc changes. Their comments say "Used when counter is N", which becomes false once the extra can override the counter, so I reword them in terms of the route. The comment in onActivityResult also has to mention that the launch-time route decides.

Three examples show the change. In the first, counter is 1 at launch, the plugin returns 1001 with an xml byte array, and the counter has meanwhile become 0. The present code does nothing, while the new code parses the xml and starts PayResultActivity with extra_pay_data and extra_order_id. In the second, counter is 3 and no extra is given. The present code leaves the screen open with nothing started, and the new code shows the failure toast and finishes. In the third, the extra is 2 while the counter is 0. The present code would start the plugin activity, and the new code starts the UPOMP app.

A test should pin down four points. With no extra, each counter value 0, 1 and 2 reaches the same route method as today. With the extra present, the extra wins over the counter. For route 1, a 1001 result is forwarded even if the counter is changed before delivery. An out-of-range route finishes the activity. A Robolectric-style test can check isFinishing and the next started intent for each case.

Nothing that servers or saved data rely on changes. The bundle keys, the merchant package string, the action name and request code 1001 stay as they are. For callers, the visible differences are the new optional extra and the closing of the screen on an unknown route.

@@ -29,7 +29,23 @@
 
 public class PayActivity extends Activity {
 
+	/**
+	 * Optional int extra that selects the UnionPay route for this launch only: 0 starts the plugin
+	 * activity, 1 launches the plugin through PluginHelper and 2 starts the UPOMP app. When it is
+	 * absent, OrderActivity.counter decides.
+	 */
+	public static final String EXTRA_UNION_PAY_ROUTE = "extra_union_pay_route";
+
+	static final int ROUTE_PLUGIN_ACTIVITY = 0;
+	static final int ROUTE_PLUGIN_HELPER = 1;
+	static final int ROUTE_UPOMP = 2;
+
 	OrderRecorder.OrderInfo orderInfo;
+	/**
+	 * The UnionPay route chosen in onCreate, kept so that onActivityResult matches the route that
+	 * was actually started even if OrderActivity.counter changes meanwhile. -1 until chosen.
+	 */
+	private int unionPayRoute = -1;
 	private ProgressDialog progressDialog;
 	/**
 	 * Passed to AlipayPayer so that the payer's callbacks come back to this activity.
@@ -60,7 +76,7 @@
 	}
 
 	/**
-	 * Used when counter is 0: starts the plugin activity by class name inside this app's package,
+	 * Used for route 0 (ROUTE_PLUGIN_ACTIVITY): starts the plugin activity by class name inside this app's package,
 	 * passing the XML as bytes and the result package string, and then closes this screen.
 	 */
 	private void startUnionPayPlugin() {
@@ -85,7 +101,7 @@
 	}
 
 	/**
-	 * Used when counter is 1: calls the static LaunchPlugin(Activity, Bundle) by reflection, so
+	 * Used for route 1 (ROUTE_PLUGIN_HELPER): calls the static LaunchPlugin(Activity, Bundle) by reflection, so
 	 * the plugin class only has to exist at run time. This screen stays open to receive request
 	 * 1001 in onActivityResult, while any failure shows a toast and closes it.
 	 */
@@ -109,7 +125,7 @@
 	}
 
 	/**
-	 * Used when counter is 2: sets up UPOMP with this package name and starts the payment through
+	 * Used for route 2 (ROUTE_UPOMP): sets up UPOMP with this package name and starts the payment through
 	 * an action intent. UPPayReceiver later reads this route's result through UPOMP.getPayResult.
 	 */
 	private void startUnionPayApp() {
@@ -168,9 +184,10 @@
 	@Override
 	protected void onActivityResult(int request, int result, Intent intent) {
 		super.onActivityResult(request, result, intent);
-		// Only the counter 1 route gets its result here. With no extras, xml stays null and is
-		// still passed to ResponseParser and forwarded.
-		if ((OrderActivity.counter == 1) && (request == 1001)) {
+		// Only the route 1 launch gets its result here, judged by the route this screen actually
+		// started rather than the current OrderActivity.counter. With no extras, xml stays null
+		// and is still passed to ResponseParser and forwarded.
+		if ((unionPayRoute == ROUTE_PLUGIN_HELPER) && (request == 1001)) {
 			Intent i = new Intent(this, PayResultActivity.class);
 
 			String xml = null;
@@ -205,14 +222,18 @@
 			if (orderInfo.alipayOrder != null) {
 				startAlipayPay();
 			} else if (orderInfo.unionPayOrder != null) {
-				// Counter values other than 0, 1 and 2 neither start anything nor finish the
-				// screen.
-				if (OrderActivity.counter == 2) {
+				// The extra chooses the route for this launch; without it the counter decides.
+				// Any other route shows the failure toast and closes the screen.
+				unionPayRoute = getIntent().getIntExtra(EXTRA_UNION_PAY_ROUTE, OrderActivity.counter);
+				if (unionPayRoute == ROUTE_UPOMP) {
 					startUnionPayApp();
-				} else if (OrderActivity.counter == 0) {
+				} else if (unionPayRoute == ROUTE_PLUGIN_ACTIVITY) {
 					startUnionPayPlugin();
-				} else if (OrderActivity.counter == 1) {
+				} else if (unionPayRoute == ROUTE_PLUGIN_HELPER) {
 					launchUnionPayPlugin();
+				} else {
+					ToastUtil.makeText(this, "调用安全支付服务失败").show();
+					finish();
 				}
 			} else if (orderInfo.tenPayOrder != null) {
 				openWebPay();
